The binding code for a table cell repeats the same underline-and-primary-color block three times, once for each position from 0 to 2, under conditions that grow longer each time. The rule behind them, that only the first text column is highlighted, is never stated in code, so any styling tweak must be made in three places and is easy to get wrong. Please simplify this so the rule and the styling each exist once. Every cell must look exactly as it does now, including cells whose column has no declared type, and callers must need no changes.

The binding method does two passes over each cell. The first works out a type and a map key, fills either the text view or the image view, and paints the text view black. The second asks again whether this is a text cell in one of the first three positions and, if so, overwrites the text with an underlined version and the color with colorPrimary. The second pass carries most of the weight and nearly all of the repetition.

The three branches for positions 0, 1 and 2 have identical bodies: the same Html.fromHtml call around the same u tags, the same empty check, the same color. Only the conditions differ, and they differ by a pattern. Position 0 needs to be text, position 1 needs to be text with column 0 not text, position 2 needs to be text with columns 0 and 1 not text. That is one rule unrolled by hand: the cell is the first text column, and it sits among the first three.

So I want that rule as a single predicate, isUnderlinedColumn, that rejects the all-black mode, positions of 3 or more and non-text cells, and then walks the earlier columns looking for a text one. The limit of three becomes a named constant, because it is a real restriction of the present behaviour and would otherwise vanish into a loop bound. Today nothing at position 3 or later is ever highlighted, and that has to hold afterwards too.

The delicate part is the short column_type list. When it has no entry for a position, the cell falls back to type text with an empty fit key. The outer condition of the second pass is column_type.size() >= position, not a strict comparison, so a position exactly one past the end of the list still enters the styling branches. It looks like an off-by-one slip, but it has a visible effect, and a refactor has no business changing it.

Take column_type holding just image while fit has three entries. At position 1 the present lines use the default type text and the empty key; the size check is 1 >= 1, which passes, and column 0 is not text, so the cell gets the underlined styling. At position 2 the check is 1 >= 2, which fails, so the cell stays text_black. With column_type completely empty, position 0 passes as 0 >= 0 and is highlighted, while position 1 fails.

The new predicate gives those same answers without a size check of its own, provided the fallback to text applies to every column it looks at and not only to the one being bound. For the list holding just image, position 1 looks back at column 0, finds an image and is highlighted. Position 2 looks back at column 1, which has no declared type and therefore counts as text, so the answer is no. With an empty list, position 0 has nothing before it and qualifies, and position 1 is stopped by column 0. Whenever the old size check fails, at least one earlier column is undeclared, so the walk always meets a text column.

That is why I put the fallback into small lookups, isTextColumn and getFitKey, both resting on one check for whether column_type reaches the position. The predicate and the binding method then share one definition of what a text column is. If the predicate read column_type.get(i) directly, as the old branches do, it would need the bounds condition back and the reader would have to work out again why it is >= and not >.

The ordinary case is easier to follow. With column_type image, text, text, position 1 is highlighted today because column 0 is not text, and position 2 is not because column 1 is. Under the new lines position 1 walks past the image and returns true, and position 2 stops at column 1 and returns false. Position 0 is refused at once, as it is not a text cell, and goes down the image branch.

Knowing the answer before the text is set also lets the text branch do its work once. It strips the map value, asks whether the cell is underlined, and picks both the text and the color from that answer. The present code sets the plain text and text_black first and then replaces both for a highlighted cell; only the final state matters on screen, and that final state is unchanged. The color must still be assigned on every text bind, since a recycled holder can arrive carrying colorPrimary, and the comment there should keep saying so.

The image branch currently paints the text view black as well, right after hiding it. Nothing can be seen from that, and the text branch always chooses a color before the view is shown again, so the call is redundant and I drop it. This is the one view call that disappears for image cells. The visibility switches and the Glide load stay as they are, reading the same map key.

For the underlined text itself I keep the exact expression: a null or empty value becomes an empty string inside the tags, and an empty parsed result becomes a plain empty string. An UnderlineSpan on a SpannableString would be tidier, but Html.fromHtml also interprets any entities left in the stripped text, so swapping it could alter what some cells display. The plain path keeps handing the stripped value straight to setText, as now.

I considered computing the highlighted position once, in the constructor, and merely comparing against it while binding. That would save a loop of at most two steps, and in exchange it would freeze an answer derived from viewDefinitionBean, whose lists are read afresh on every bind today. The saving is not worth a field that could go stale. I also considered leaving the conditions alone and extracting only the repeated body, but that keeps the part that is hardest to read.

Nothing public moves. The table adapter that creates this one passes the context, the row map, the view definition and the all-black flag, then calls replaceData and setOnItemClickListener, and none of those signatures or effects change. The new helpers are private. The comment on the item count speaks of the defaults above, which stops being accurate once the fallback lives in the lookups, so it has to name them instead.

A test should pin the highlighted position for a handful of definitions: text first; image then text; two images then text; three images then text, which highlights nothing; a list holding just image with three fit entries, which highlights position 1 only; and an empty list, which highlights position 0 only. It should also bind one holder as a highlighted cell and then as a plain one and check that the color returns to text_black, and confirm that the all-black flag suppresses the styling everywhere.

@@ -37,6 +37,15 @@
  */
 
 public class AdvanceEpcModelCellAdapter extends RecyclerView.Adapter<AdvanceEpcModelCellAdapter.AdvanceEpcModelCellViewHolder> {
+    /**
+     * The column_type value of a text column; any other value is drawn as an image.
+     */
+    private static final String TYPE_TEXT = "text";
+    /**
+     * Only a text column among this many leading columns can be underlined.
+     */
+    private static final int UNDERLINE_COLUMN_LIMIT = 3;
+
     private Context mContext;
     private Map<String, String> map;
     private AdvancedEpcClassicData.ViewDefinitionBean viewDefinitionBean;
@@ -73,47 +82,21 @@
                 }
             });
         }
-        // Defaults apply when column_type has fewer entries than fit: such cells are drawn as text
-        // read with an empty fit key.
-        String fitText = "", fit = "", type = "text";
-        if (viewDefinitionBean.column_type.size() > position) {
-            type = viewDefinitionBean.column_type.get(position);
-            fit = viewDefinitionBean.fit.get(position);
-        }
-        if ("text".equals(type)) {
+        String fit = getFitKey(position);
+        if (isTextColumn(position)) {
             holder.iv.setVisibility(View.GONE);
             holder.tv.setVisibility(View.VISIBLE);
-            fitText = StringUtils.stripHtml(map.get(fit));
-            holder.tv.setText(fitText);
-            // The color is reset on every bind because a recycled holder may still carry the
-            // primary color from a styled cell.
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+            String fitText = StringUtils.stripHtml(map.get(fit));
+            boolean underlined = isUnderlinedColumn(position);
+            holder.tv.setText(underlined ? underline(fitText) : fitText);
+            // The color is set on every text bind because a recycled holder may still carry the
+            // primary color from an underlined cell.
+            holder.tv.setTextColor(ContextCompat.getColor(mContext, underlined ? R.color.colorPrimary : R.color.text_black));
         } else {
             holder.iv.setVisibility(View.VISIBLE);
             holder.tv.setVisibility(View.GONE);
             // Image cells use the map value as the image source, center-cropped.
             Glide.with(mContext).load(map.get(fit)).centerCrop().into(holder.iv);
-            holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-        }
-        if (!isAllTextBlack && viewDefinitionBean.column_type.size() >= position) {
-            // With column_type image, text, text, position 0 is an image, position 1 is the first
-            // text column and is underlined, and position 2 is left plain because column 1 is
-            // already text.
-            if (position == 0 && "text".equals(type)) {
-                // The underline wraps the already stripped text in u tags and parses it with
-                // Html.fromHtml.
-                Spanned stringUrl = Html.fromHtml("<u>" + (TextUtils.isEmpty(fitText) ? "" : fitText) + "</u>");
-                holder.tv.setText(TextUtils.isEmpty(stringUrl) ? "" : stringUrl);
-                holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            } else if (position == 1 && !"text".equals(viewDefinitionBean.column_type.get(0)) && "text".equals(type)) {
-                Spanned stringUrl = Html.fromHtml("<u>" + (TextUtils.isEmpty(fitText) ? "" : fitText) + "</u>");
-                holder.tv.setText(TextUtils.isEmpty(stringUrl) ? "" : stringUrl);
-                holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            } else if (position == 2 && !"text".equals(viewDefinitionBean.column_type.get(0)) && !"text".equals(viewDefinitionBean.column_type.get(1)) && "text".equals(type)) {
-                Spanned stringUrl = Html.fromHtml("<u>" + (TextUtils.isEmpty(fitText) ? "" : fitText) + "</u>");
-                holder.tv.setText(TextUtils.isEmpty(stringUrl) ? "" : stringUrl);
-                holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            }
         }
     }
 
@@ -124,12 +107,58 @@
     @Override
     public int getItemCount() {
         // The cell count follows fit, not column_type, so extra fit entries still get text cells
-        // through the defaults above.
+        // through the defaults in isTextColumn and getFitKey.
         return viewDefinitionBean.fit.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * False for the trailing columns when column_type has fewer entries than fit.
+     */
+    private boolean hasColumnType(int position) {
+        return viewDefinitionBean.column_type.size() > position;
+    }
+
+    /**
+     * A column without a declared type counts as text.
+     */
+    private boolean isTextColumn(int position) {
+        return !hasColumnType(position) || TYPE_TEXT.equals(viewDefinitionBean.column_type.get(position));
+    }
+
+    /**
+     * The map key read for the column, empty when the column has no declared type.
+     */
+    private String getFitKey(int position) {
+        return hasColumnType(position) ? viewDefinitionBean.fit.get(position) : "";
+    }
+
+    /**
+     * True for the first text column, if it is among the leading UNDERLINE_COLUMN_LIMIT columns.
+     * With column_type image, text, text, position 1 is underlined and position 2 is left plain
+     * because column 1 is already text.
+     */
+    private boolean isUnderlinedColumn(int position) {
+        if (isAllTextBlack || position >= UNDERLINE_COLUMN_LIMIT || !isTextColumn(position)) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isTextColumn(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the already stripped text in u tags and parses it with Html.fromHtml.
+     */
+    private CharSequence underline(String text) {
+        Spanned spanned = Html.fromHtml("<u>" + (TextUtils.isEmpty(text) ? "" : text) + "</u>");
+        return TextUtils.isEmpty(spanned) ? "" : spanned;
     }
 
     public class AdvanceEpcModelCellViewHolder extends RecyclerView.ViewHolder {
